Opening a news item whose text is not stored locally can wait forever if the server's detail reply is lost, and nothing asks again. The wait should be bounded: repeat the request once, then fail with an error that a caller can handle.

When the stored `text` is null, `getNews` subscribes to `observeNewsDetail()`, sends `requireNewsDetail` from `doOnSubscribe`, and waits for the first entity whose `remoteId` matches. Nothing limits that wait. The comment says the subject does not replay, so a reply lost on the way never arrives later. As long as the stream neither completes nor fails, the `Single` emits nothing at all, and the subscriber cannot tell a slow answer from a missing one.

I want a timeout directly after `firstOrError()`. Replies for other news items are already filtered out there, so they cannot extend the wait. The position also keeps `updateNews` outside the limit, which means a slow database write is never cut off. A retry placed after the timeout subscribes to the whole chain again, so `doOnSubscribe` repeats the request, and `subscribeOn` still moves that call to the main thread. Only a `TimeoutException` should trigger the retry, because a mapping failure or a stream error would not be cured by asking again and should reach the caller immediately, as it does now.

Suppose the matching reply arrives after 3 seconds. Both the present and the new code save the entity and return it, with one request sent. If no reply ever comes, the present code waits indefinitely. The new code repeats the request after 15 seconds and fails with `TimeoutException` after about 30. A reply to the first request that arrives at 17 seconds still matches during the second wait and is accepted.

The visible cost is that a reply slower than both waits now ends in an error, where today it would eventually succeed. Callers reach this class through `NewsDetailRepository`, and whether they all handle an error from `getNews` still has to be checked. A test with a controlled computation scheduler should pin down the second request at 15 seconds, the error at 30, and a single request when the stream fails with another exception.

@@ -9,12 +9,20 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.dao.NewsDao
 import ru.zenrenix.www.core.data.database.entity.NewsEntity
 import ru.zenrenix.www.core.data.network.news.NewsNetwork
 import ru.zenrenix.www.core.data.usersource.UserSource
 import ru.zenrenix.www.news.newsdetail.domain.NewsDetail
+
+/** How long one request for the detail text waits for its reply. */
+private const val DETAIL_TIMEOUT_SECONDS = 15L
+
+/** How many times the detail text is requested in total before the timeout is reported. */
+private const val DETAIL_ATTEMPTS = 2
 
 internal class NewsDetailRepositoryImpl @Inject constructor(
     userSource: UserSource,
@@ -30,7 +38,8 @@
     /**
      * When the body must be fetched, replies for other news items are filtered out, since the
      * stream carries every detail reply. The fetched text is saved with isRead false, whatever was
-     * stored before.
+     * stored before. If no reply arrives in time, the request is repeated, and after the last
+     * attempt the Single fails with a [TimeoutException].
      */
     override fun getNews(newsId: Long): Single<NewsDetail> =
         newsDao.getNewsDetail(newsId)
@@ -38,7 +47,7 @@
                 if (news.text == null) { //загружаем детальный текст с сервера
                     // Subscribing before sending the request ensures the reply is not missed,
                     // since the subject does not replay. The first detail emitted for this
-                    // news is taken.
+                    // news is taken. A retry subscribes again and so repeats the request.
                     newsNetwork.observeNewsDetail()
                         .doOnSubscribe { newsNetwork.requireNewsDetail(news.remoteId) }
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -46,6 +55,10 @@
                         .map { newsResponse -> newsResponse.toNewsEntity(newsId, userId, false) }
                         .filter { it.remoteId == news.remoteId }
                         .firstOrError()
+                        .timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .retry { attempt, error ->
+                            attempt < DETAIL_ATTEMPTS && error is TimeoutException
+                        }
                         .flatMap { updatedNews ->
                             updateNews(updatedNews)
                                 .toSingle { updatedNews }
